When search text does not reach an installed search app, the log gives no reason. A broken number or read error in search_box.txt is swallowed, a missing file passes silently, and entries that end up out of step go unnoticed. A lookup only answers true or false, or a version number, and a failed intent template is dropped without a word. Make the log explain how the search app list loaded, why a lookup matched or refused, and why a template was not used. Results must stay the same, repeated lookups must not flood the log, and our messages must not include the user's query.

The code that reads search_box.txt has a catch block for NumberFormatException and one for IOException. Each does something only when the reader is null, and then it just returns. In every other case control falls through to closing the reader, and the exception is gone. The lists have been partly filled by then and are kept, so the feature goes on with a shortened config and nobody can tell.

The same silence continues afterwards. If the file does not exist or cannot be read, the method skips its whole body and ends. findMatchingApp then returns false, exactly as it does when the option is off, when the current app is excluded, or when no installed version fits. ActivityRouter2 branches on that boolean and cannot tell these cases apart either. Somebody looking at a device where search goes to the wrong place has to guess among at least four causes.

The last quiet spot is in buildSearchIntent, where URISyntaxException is caught with an empty body. The comment there says a missing template or a bad URI returns the intent as it stood. That is a sensible fallback, but it hides a config mistake that only the config's author can repair, so it deserves a warning with the exception attached.

I want to explain outcomes without altering them, so every return value, every fallthrough and every assignment to matchedIndex stays where it is. In particular I am not turning a bad number into a default and reading on. That would be friendlier parsing, but it would change which apps match, and this work is about seeing the problem first.

Volume is the main design question. A missing file is retried on each lookup, and lookups probably happen often while somebody types and searches. Writing a line each time would bury everything else. I therefore remember the last reported text and write only when the text differs. A steady state costs one line, and a change of state shows up at once. A plain boolean such as "already warned" would be simpler, but it would hide a later change from a missing file to a match, or from a match to a refusal.

This only works if one lookup does not produce two alternating messages in a steady state. That is why the early return for absent version lists gets no report of its own: the load that precedes it has already said the file is missing or unreadable. One pairing that can still alternate is the option being off while getMatchedVersionCode, which does not check the option in its loop, keeps finding an app. I accept that, since both statements are then true and informative.

The template failure goes straight to Log.w instead of through the repeat check. It belongs to one search rather than to a standing condition, and routing it through the shared memory would also make the next successful lookup print its match again. Each failed search gives one warning, which is the right grain.

After a load I compare the number of pkg values, version ranges and action maps. These lists are read by a common index, so differing sizes mean an index can pair an app with a neighbour's range or with no map at all. The warning gives the three numbers and a short hint per direction, such as a line standing before pkg or a block that is not closed. Equal sizes are not proof of correctness, because two opposite mistakes can cancel out. For that case the per-entry listing at debug level lets a person compare entries with the file.

Take a file whose only block has pkg a and then a minVer of 12a. Today the NumberFormatException is caught, the reader is not null, it is closed, and nothing is written. With the new code the log says that reading search_box.txt stopped after 1 pkg line, the last being a, followed by the exception's own text. Then it reports 1 pkg, 1 version range and 0 action maps, with the hint that a block is not closed or repeats pkg. I name the last pkg rather than a line number because it identifies the damaged block well enough without a counter in the read loop.

For a lookup, take one complete entry a with a range of 100 to 2147483647 and an installed versionCode of 99. With checkVersion set, findMatchingApp steps past it and returns false without a trace. It will still return false, but the log will say that no listed app fits and that matchedIndex stays -1, assuming no earlier success. With debug logging on, it also says that entry 0 was skipped because versionCode 99 was not accepted. With version 150 the result is still true, and the log names the entry, its range and its action keys. Showing the retained index matters because a failed lookup does not reset it.

Skipped entries are logged only when Log.isLoggable permits debug for the tag, since there can be one per configured app in every lookup. The tag is short enough for the length limit that older platform versions put on that call. The matched and refused messages do build a string each time even if it is then suppressed. That is a few concatenations beside a package query, so I do not think it needs more machinery.

Diagnostics must not introduce failures of their own. Because the lists can be out of step, describing an entry checks the index against each list and prints a placeholder where there is nothing. Without that, a skipped entry could throw an index exception merely because debug logging was on. The size comparison runs only after the reader was opened, at which point the lists have been created, and the message for a stopped load tolerates a null name list because opening the file itself may fail.

Privacy shapes the wording. What someone types in an input method must not land in the log, so no message I write contains the query. A template failure logs the entry index and the exception, whose text should be a template key or the template from the config. It still has to be checked that encodeQuery never raises a URISyntaxException carrying its input, though that seems unlikely. Action maps are described by their keys alone. Package names do appear, which is unavoidable if the log is to be of use.

A test should capture the log and pin down a few things: a missing file gives one warning over two consecutive lookups, a bad number gives the stop message and the size mismatch, and an unclosed last block gives the mismatch alone. It should also confirm that return values and matchedIndex are what they are today for a match, a version miss and an excluded app, and that a failed template still returns the given intent with no query text in the log. Plain JVM tests that touch this class will probably need a stand-in for the platform Log.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -40,6 +41,12 @@
      * the previous value in place.
      */
     public static int matchedIndex;
+    private static final String TAG = "SearchBoxConfig";
+    /**
+     * Text last written by report, kept so that lookups repeated with the same outcome do not
+     * fill the log. It is null until the first report.
+     */
+    private static String lastReport;
 
     static {
         AppMethodBeat.i(134983);
@@ -196,11 +203,14 @@
                     }
                 }
             } catch (NumberFormatException e) {
+                // The rest of the file stays unread, and the partly filled lists are kept.
+                reportLoadStopped(file, e);
                 if (bufferedReader == null) {
                     AppMethodBeat.o(134977);
                     return;
                 }
             } catch (IOException e) {
+                reportLoadStopped(file, e);
                 if (bufferedReader == null) {
                     AppMethodBeat.o(134977);
                     return;
@@ -219,8 +229,101 @@
                 bufferedReader.close();
             } catch (IOException e) {
             }
+            reportLoadedLists();
+        } else {
+            report(Log.WARN, "Config file " + file.getName() + " is missing or unreadable");
         }
         AppMethodBeat.o(134977);
+    }
+
+    /**
+     * Writes message to the log unless it repeats the previous one. Lookups often run again with
+     * the same outcome, and a missing file is tried again on each of them, so only a change is
+     * worth a line. Messages must never contain the user's query.
+     */
+    private static void report(int priority, String message) {
+        if (!message.equals(lastReport)) {
+            lastReport = message;
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Names the last pkg value read before a load was cut short, because the block that broke it
+     * is that one or the next. The name list is still null when the file could not be opened.
+     */
+    private static void reportLoadStopped(File file, Exception cause) {
+        int count = packageNames == null ? 0 : packageNames.size();
+        String last = count == 0 ? "none" : packageNames.get(count - 1);
+        report(Log.WARN, "Stopped reading " + file.getName() + " after " + count + " pkg lines, last "
+                + last + ": " + cause);
+    }
+
+    /**
+     * Compares the sizes of the parallel lists after a load. Different sizes mean that an index
+     * no longer describes one block, and the hints name the config mistakes that lead there.
+     * Every entry is listed when debug logging is on for TAG.
+     */
+    private static void reportLoadedLists() {
+        int names = packageNames.size();
+        int ranges = minVersions.size();
+        int maps = actionMaps.size();
+        if (names == ranges && names == maps) {
+            report(Log.INFO, "Loaded " + names + " search app entries");
+        } else {
+            StringBuilder text = new StringBuilder("Search app lists out of step: ");
+            text.append(names).append(" pkg, ");
+            text.append(ranges).append(" version ranges, ");
+            text.append(maps).append(" action maps");
+            if (ranges > names) {
+                text.append("; a line stands before pkg or pkg is missing");
+            } else if (ranges < names) {
+                text.append("; pkg is repeated inside a block");
+            }
+            if (maps < names) {
+                text.append("; a block is not closed or repeats pkg");
+            } else if (maps > names) {
+                text.append("; a closing line has no pkg before it");
+            }
+            report(Log.WARN, text.toString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = Math.max(names, Math.max(ranges, maps));
+            for (int i = 0; i < count; i++) {
+                Log.d(TAG, "Entry " + describeEntry(i));
+            }
+        }
+    }
+
+    /**
+     * Describes entry index for the log. The lists can differ in size, so each one is checked
+     * before it is read. Only the keys of the action map are shown.
+     */
+    private static String describeEntry(int index) {
+        String name = index < packageNames.size() ? packageNames.get(index) : "no pkg";
+        String range = "unknown";
+        if (index < minVersions.size() && index < maxVersions.size()) {
+            range = minVersions.get(index) + ".." + maxVersions.get(index);
+        }
+        String actions = "none";
+        if (actionMaps != null && index < actionMaps.size() && actionMaps.get(index) != null) {
+            actions = actionMaps.get(index).keySet().toString();
+        }
+        return index + " (" + name + ", versions " + range + ", actions " + actions + ")";
+    }
+
+    private static void reportMatch(int index, PackageInfo packageInfo) {
+        report(Log.INFO, "Matched entry " + describeEntry(index) + " with versionCode " + packageInfo.versionCode);
+    }
+
+    /**
+     * Logs at debug level only, since one lookup can skip many entries.
+     */
+    private static void logSkippedEntry(int index, PackageInfo packageInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cause = packageInfo == null ? "no package info" : "versionCode " + packageInfo.versionCode + " not accepted";
+            Log.d(TAG, "Skipped entry " + describeEntry(index) + ": " + cause);
+        }
     }
 
     /**
@@ -232,6 +335,7 @@
     public static boolean findMatchingApp(Context context, boolean checkVersion) {
         AppMethodBeat.i(134979);
         if (!ImeGlobal.abTestConfig.getBoolOption(2553)) {
+            report(Log.INFO, "Search app matching is off by option 2553");
             AppMethodBeat.o(134979);
             return false;
         }
@@ -254,6 +358,7 @@
             if (excluded == null || i >= excluded.length) {
                 break;
             } else if (excluded[i] != null && excluded[i].equals(AppConfig3.getPackageName2())) {
+                report(Log.INFO, "Search app matching is off for excluded app " + excluded[i]);
                 AppMethodBeat.o(134979);
                 return false;
             } else {
@@ -270,13 +375,16 @@
             // Example: with minVer 100 and the default max, version 150 passes and version 99 is
             // skipped; with checkVersion false, both pass.
             if (packageInfo == null || !ImeGlobal.abTestConfig.getBoolOption(2553) || (checkVersion && (packageInfo.versionCode > maxVersions.get(j).intValue() || packageInfo.versionCode < minVersions.get(j).intValue()))) {
+                logSkippedEntry(j, packageInfo);
                 j++;
             } else {
                 matchedIndex = j;
+                reportMatch(j, packageInfo);
                 AppMethodBeat.o(134979);
                 return true;
             }
         }
+        report(Log.INFO, "No listed app fits, matchedIndex stays " + matchedIndex);
         AppMethodBeat.o(134979);
         return false;
     }
@@ -299,11 +407,14 @@
             PackageInfo packageInfo = AppConfig3.getPackageInfo2(packageNames.get(i), 0);
             if (packageInfo != null && packageInfo.versionCode <= maxVersions.get(i).intValue() && packageInfo.versionCode >= minVersions.get(i).intValue()) {
                 matchedIndex = i;
+                reportMatch(i, packageInfo);
                 int versionCode = packageInfo.versionCode;
                 AppMethodBeat.o(134980);
                 return versionCode;
             }
-        }
+            logSkippedEntry(i, packageInfo);
+        }
+        report(Log.INFO, "No listed app fits, matchedIndex stays " + matchedIndex);
         AppMethodBeat.o(134980);
         return 0;
     }
@@ -346,6 +457,8 @@
             intent.setComponent(null);
             intent.setSelector(null);
         } catch (URISyntaxException e) {
+            // Logged for every failed search, and without the query, which is the user's own text.
+            Log.w(TAG, "No usable template in entry " + matchedIndex + ", keeping the given intent", e);
         }
         // A missing template or a bad URI skips the steps above and returns the intent as it
         // stood, but the counters below are still bumped.
